When one user has blocked another, the room already hides nicknames sent between them. Two other kinds of personal message are not treated the same way. Ice-break text from a blocked sender still reaches the room, and so does a type 1 TopTop message, which is even made clickable first. A user who has blocked someone should not keep receiving messages from that person through these routes. Please drop both kinds when the sender is blocked, and log the drop as is done for nicknames. Type 3 TopTop messages and everything from other senders must behave as today.

The nickname branch already has the rule I need. It asks `GameRoomService.getInstance().containsUser(gameMsgEntity.fromId)`, and when the answer is true it logs the drop and returns before `notifyLiveRoomMsg` is reached. The log text says that the message comes from a user who is blocked or who has blocked the current user, so membership in that set covers both directions. The ice-break and TopTop branches never ask this question.

In the ice-break branch, the only check before the entity is rewritten is that `breakIceEntity` is not null. After that the content becomes a `MobileBreakIceBean` and the text continues towards the room. In the TopTop branch, a type 1 message only has to come from somebody other than the current user. It then gets `isClick` set to true and is forwarded. In both cases the cause is a missing check on the sender, not a wrong condition.

I want one private function, `isFromBlockedUser`, that asks `containsUser` and writes the log line. Copying the nickname condition into two more branches would also work, but then the log wording and the rule would live in several places, and the next message type could miss the check again. A single check at the top of `dispatchLiveRoomMsg` would be shorter still, but it would apply to every message type. It would probably silence notices about the game itself, such as seat changes, which players need whoever causes them. So the check stays opt-in for each branch.

The function takes a short scene name and a detail string, because each branch has something different worth logging. For nicknames I pass "nick name" and the same content detail as before, so that log line keeps its exact text. For example, a nickname "Sam" from sender 42, who is in the set, is logged with uid:42 and dropped under both the present and the new lines. A nickname from a sender outside the set goes on to `notifyLiveRoomMsg` with false, as it does now.

Now take an ice-break message from the same sender 42. Under the present lines it passes the null check, is rewritten and goes on. Under the new lines `isFromBlockedUser` returns true and the branch returns before `msgType` or `content` is assigned, so the dropped entity still holds its original `GameMsgIceBreakEntity`. I place the check after the null check because the log detail reads `textList` from that entity.

For TopTop, suppose a type 1 message arrives whose bean `uid` and entity `fromId` are both 42. Today `isClick` becomes true and the message is forwarded with true. With the new check it is logged with "type:1" and dropped, and `isClick` is left alone. I put the check inside the `MeService.isMe` condition, so the current user's own type 1 messages are ignored as before, without a misleading log line. Type 3 is forwarded whoever sends it, and I keep that, because nothing in the branch ties it to one personal sender.

One point still has to be checked. The `isMe` test reads `gameTopTopBean.uid`, while the blocked test reads `gameMsgEntity.fromId`. They are probably the same user for type 1, and `fromId` is the value that the nickname rule already trusts. If the server ever fills them differently, the blocked test would look at the wrong person. The signature of `dispatchLiveRoomMsg` does not change, so the two chat components that use the dispatcher need no adjustment; they just receive fewer callbacks.

A test should put one sender in the blocked set and leave another out. For the blocked sender, ice-break text and type 1 TopTop must give no callback and leave the entity unmodified, while type 3 TopTop must still give one callback. For the other sender, both kinds must arrive as they do today, with false for ice-break text and true for TopTop. A nickname case for each sender guards the branch that now shares the function.

@@ -71,10 +71,30 @@
     }
 
     /**
+     * True when the sender is in GameRoomService's user set, which means that either side has
+     * blocked the other. The drop is logged here, so a caller only has to return. The scene names
+     * the kind of message and the detail says what was dropped; both appear only in the log.
+     */
+    private fun isFromBlockedUser(
+        gameMsgEntity: GameMsgEntity,
+        scene: String,
+        detail: String
+    ): Boolean {
+        if (!GameRoomService.getInstance().containsUser(gameMsgEntity.fromId)) {
+            return false
+        }
+        GameLogUtils.logError(scene + " 被屏蔽或者屏蔽用户发来消息, uid:" + gameMsgEntity.fromId + "," + detail)
+        return true
+    }
+
+    /**
      * Returns nothing. The only output is zero or more calls to notifyLiveRoomMsg, and each early
      * return just ends handling of this message. The Boolean is false only for chat text,
      * nicknames, ice-break text and the sensitive notices built from them, and true everywhere
      * else. Types not listed fall into the final else and are ignored.
+     *
+     * Chat text, nicknames, ice-break text and TopTop messages of type 1 are dropped without a
+     * callback when the sender is blocked.
      */
     fun dispatchLiveRoomMsg(
         activity: AppCompatActivity,
@@ -261,12 +281,16 @@
                 }
                 if (gameMsgEntity.content is TopTopMsgBean) {
                     val gameTopTopBean = (gameMsgEntity.content as TopTopMsgBean)
-                    // For type 1, the message is forwarded only when it comes from another user,
-                    // after isClick is set to true; reassigning content puts back the same object.
-                    // Type 3 is always forwarded. Any other type is dropped.
+                    // For type 1, the message is forwarded only when it comes from another user
+                    // who is not blocked, after isClick is set to true; reassigning content puts
+                    // back the same object. Type 3 is always forwarded, even from a blocked user.
+                    // Any other type is dropped.
                     when (gameTopTopBean.type) {
                         1 -> {
                             if (!MeService.isMe(gameTopTopBean.uid)) {
+                                if (isFromBlockedUser(gameMsgEntity, "toptop", "type:" + gameTopTopBean.type)) {
+                                    return
+                                }
                                 gameTopTopBean.isClick = true
                                 gameMsgEntity.content = gameTopTopBean
                                 notifyLiveRoomMsg(gameMsgEntity, true)
@@ -375,8 +399,12 @@
                 }
                 // Same flow as LIVE_PLAIN_TEXT, written as an early return, and without the debug
                 // uid suffix.
-                if (GameRoomService.getInstance().containsUser(gameMsgEntity.fromId)) {
-                    GameLogUtils.logError("nick name 被屏蔽或者屏蔽用户发来消息, uid:" + gameMsgEntity.fromId + ",gameMsgTextEntity.content" + gameMsgTextEntity.content)
+                if (isFromBlockedUser(
+                        gameMsgEntity,
+                        "nick name",
+                        "gameMsgTextEntity.content" + gameMsgTextEntity.content
+                    )
+                ) {
                     return
                 }
                 notifyLiveRoomMsg(gameMsgEntity, false)
@@ -410,6 +438,10 @@
                 var breakIceEntity: GameMsgIceBreakEntity =
                     (gameMsgEntity.content as GameMsgIceBreakEntity)
                 if (!CommonUtils.isNotNull(breakIceEntity)) {
+                    return
+                }
+                // Checked before the rewrite below, so a dropped entity keeps its original content.
+                if (isFromBlockedUser(gameMsgEntity, "ice break", "textList:" + breakIceEntity.textList)) {
                     return
                 }
                 // Assigns the value that msgType already holds in this branch.
